On the flagship store homepage, the fixed sort bar only appears once the list's own sort-bar row has become the first visible row. When the title bar lies over the top of the list, that is too late: the row slides behind the title bar and, for a stretch of scrolling, no usable sort bar is on screen. The fixed copy should take over as soon as the row reaches the title bar's lower edge, and give way again when the row comes back below it. This must stay right if the title bar changes height. Screens whose title bar does not cover the list should behave as they do now.

The decision to show the fixed sort bar is a single comparison in update(): mSortRowPos is greater than zero and getFirstVisiblePosition() is at least mSortRowPos. That is a test on row indices only. It turns true when every row above the sort-bar row has left the list, which means the row itself has already arrived at the list's own top edge. Nothing in that test knows about the title bar, although mTitleBar is held by the same class and has its background faded a few lines earlier.

A background that fades in as the store header row scrolls away only makes sense if the list is seen through it, so the title bar very probably overlays the top of the list. In that arrangement the list's top edge is not the edge the user sees. The edge that matters is the bottom of the title bar, and the sort-bar row crosses it earlier than it crosses the list's top. In between, the row is behind the bar and the fixed copy is still GONE.

Take a title bar covering the first 150 pixels of the list, a sort-bar row at position 5 that is 100 pixels tall, and row 4 as the first visible one. With the row's top at 60, it spans 60 to 160, so all but 10 pixels are behind the title bar. Today the test asks whether 4 is at least 5, gets false, and keeps the fixed bar hidden. With the new rule the row's top, 60, is compared with 150, and the fixed bar is shown. With the top at 200 both rules keep it hidden, which is right because the row is still in plain sight.

I work out the covered height from window coordinates: the title bar's top plus its height, minus the list's top, never below zero. The simpler choice would be to use the title bar's height alone, but that assumes both views start at the same y. If a layout places the bar above the list, say with its bottom at 150 and the list's top also at 150, the height alone would show the fixed bar 150 pixels too soon. The difference gives 0 there, and I then fall back to the index test alone, so such a screen behaves exactly as before.

Measuring against the fixed sort bar's own position would be more direct still, but that bar is GONE until it is needed, and a view in that state generally has no trustworthy laid-out position. Switching it to INVISIBLE would give it one, at the price of reserving space in whatever layout holds it. The title bar is on screen and measured, so it is the better reference. That the fixed bar rests directly beneath the title bar is an assumption that still has to be checked in the layout.

The index test stays as the first answer. Once the row is the first visible one or has scrolled off the top, the fixed bar must be shown, and in the second case there is no child view to measure. Only when the row lies further down do I fetch it with getChildAt, using its position minus the first visible position. If it has not scrolled into view yet, that returns null and the fixed bar stays hidden. A sort position of zero or less still means never shown.

Scrolling is no longer the only thing that can alter the answer. Before its first layout the title bar has no height, and it may grow later, for instance if the layout toggled in update() sits inside it. So setV1 also watches the title bar's layout and re-evaluates when its top or bottom moves. I post that work rather than doing it at once, because changing visibility in the middle of a layout pass can lose the layout request it triggers. If setV1 is called again with another title bar, the former one is no longer watched.

The homepage activity calls setV1, setV2 and setV3 with its views and the sort row's position, and none of those signatures change. What its users notice is that the fixed sort bar appears earlier on the way down and leaves later on the way up. The class comment and the one on setV1 both speak of the row reaching the top, so they need new wording.

A test should pin the boundary with an overlaying bar: a row top equal to the covered height shows the fixed bar, and one pixel lower hides it. It should also cover a bar that ends where the list begins, where only the index test decides, a row scrolled wholly off the top, a row not yet in view, and a title bar that changes height without any scrolling.

@@ -13,7 +13,8 @@
  * footer). While it scrolls it restyles the screen's title bar: the bar's background fades in as
  * the store header row (position 1) scrolls away, the hidden layout appears once that row is gone,
  * and the fixed copy of the sort bar is shown while the list's own sort-bar row (setV3) is at or
- * above the top.
+ * above the lower edge of the title bar, or the top of the list where the title bar does not
+ * cover it.
  */
 public class CustomListView_lhw extends CustomListView {
 
@@ -21,6 +22,24 @@
     private View mFixedSortBar;
     private View mHiddenLayout;
     private int mSortRowPos;
+    private final int[] mLocation = new int[2];
+
+    /** The title bar's lower edge decides when the fixed sort bar shows, so follow its moves. */
+    private final View.OnLayoutChangeListener mTitleBarWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Not during the layout pass: update() may change visibilities.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        update();
+                    }
+                });
+            }
+        }
+    };
 
     public CustomListView_lhw(Context context) {
         super(context);
@@ -34,9 +53,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The title bar and the fixed sort bar (hidden until the sort-bar row reaches the top). */
+    /** The title bar and the fixed sort bar (hidden until the sort-bar row reaches the title bar). */
     public void setV1(View titleBar, View fixedSortBar) {
+        if (mTitleBar != null) {
+            mTitleBar.removeOnLayoutChangeListener(mTitleBarWatcher);
+        }
         mTitleBar = titleBar;
+        if (mTitleBar != null) {
+            mTitleBar.addOnLayoutChangeListener(mTitleBarWatcher);
+        }
         mFixedSortBar = fixedSortBar;
         mFixedSortBar.setVisibility(View.GONE);
         update();
@@ -64,6 +89,31 @@
         update();
     }
 
+    /** How many pixels of the list's top the title bar covers; 0 if it does not overlap the list. */
+    private int titleBarOverlap() {
+        if (mTitleBar == null || mTitleBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        getLocationInWindow(mLocation);
+        int listTop = mLocation[1];
+        mTitleBar.getLocationInWindow(mLocation);
+        return Math.max(0, mLocation[1] + mTitleBar.getHeight() - listTop);
+    }
+
+    /** Whether the sort-bar row has reached the title bar's lower edge or gone past it. */
+    private boolean isSortRowPinned() {
+        if (mSortRowPos <= 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        if (first >= mSortRowPos) {
+            return true;
+        }
+        View sortRow = getChildAt(mSortRowPos - first);
+        int overlap = titleBarOverlap();
+        return sortRow != null && overlap > 0 && sortRow.getTop() <= overlap;
+    }
+
     private void update() {
         float passed = passedFraction(1);
         if (mTitleBar != null) {
@@ -73,8 +123,7 @@
             mHiddenLayout.setVisibility(passed >= 1f ? View.VISIBLE : View.GONE);
         }
         if (mFixedSortBar != null) {
-            boolean show = mSortRowPos > 0 && getFirstVisiblePosition() >= mSortRowPos;
-            mFixedSortBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            mFixedSortBar.setVisibility(isSortRowPinned() ? View.VISIBLE : View.GONE);
         }
     }
 }
